Each prebuilt button lambda in `SolidButtonComposables` asks whether tracing is in progress twice: once before the button call and again after it. If tracing is switched on or off while the button composes, the two answers differ. The trace then gets an end event that was never started, or a start event that never ends, although a comment claims the events are always paired. Each run of either lambda that composes its button to completion should send both events or neither. Trace keys, labels and the rendered buttons must stay as they are.

Both lambdas in `SolidButtonComposables` bracket their button call with trace events. Before the call they check `isTraceInProgress()` and, if it returns true, call `traceEventStart` with the lambda's key, the `changed` bits, -1 and a descriptive string. After the call they check `isTraceInProgress()` again and, if that returns true, call `traceEventEnd`. The comment above the second check in the first lambda says that using the same check keeps every start and end event paired.

That comment is wrong, and it describes the cause of the bug. The same function is called in both places, but it reports live state, so it can return two different values within one invocation. The whole button composes between the two calls, and a profiler session can be started or stopped during that time. The pairing only holds if the tracing state happens not to change while the button composes.

Take the first lambda, key 340809473, invoked with `changed` equal to 6. The expression `6 and 0x11` is 0, which is not 0x10, so the body runs. Suppose tracing is off on entry and comes on while the button composes. Under the present lines no start event is sent, but the second check returns true and `traceEventEnd` runs. That is zero starts and one end. Trace sections nest, so a stray end probably closes whichever outer section is open, and the timings of an unrelated composable come out wrong.

The opposite case breaks as well. Suppose the second lambda, key -1106552662, is invoked with tracing on, and tracing stops before the button call returns. The start event goes out, the later check returns false, and the end is never sent. That is one start and zero ends. Depending on the tracer, the open section may be dropped, or it may appear to run until the end of the recording.

The decision to send the end event should therefore depend on whether this invocation sent a start event, not on the tracing state at the end. I read the state once, before the button call, and keep the answer in a local `traceStarted`. The final `if` tests that local. In the first example the new lines give zero starts and zero ends, and in the second they give one start and one end. When the tracing state does not change in between, the events are the same as today.

Both lambdas need the same check, the same start call and the same remembered answer, so I put that into one private function, `startTrace`, in the enclosing object. It returns false without sending anything when tracing is off. Otherwise it sends the start event and returns true. Its Boolean result means that a start event was sent, which is exactly what the end event needs to know. A bare `val` holding `isTraceInProgress()` in each lambda would also work, but the rule would then be written out twice, and the misleading comment shows how easily the reason for it gets lost. With the function, the reason is documented in one place.

I considered going further and wrapping the button call in a helper that takes a block and sends both events itself. That would put a composable call inside another function's lambda parameter, which means thinking about inlining and about how the Compose compiler treats the block. The button also receives `composer` explicitly, so I prefer to leave its call site untouched. Keeping the state in a property of the object would be worse, because one lambda could run while another is still composing, and they would overwrite each other's answer. A local belongs to a single invocation.

With the new lines, `traceEventEnd` can be called when tracing has already stopped, which the old guard prevented. I accept this, because the start was sent and the end is owed to it. A tracer that is no longer recording probably just ignores the call. One narrow case remains: if tracing stops and a new session begins during the same button call, the end event belongs to a start in the previous session. The present code has the same weakness, because its second check also returns true there, and resolving it would need some notion of session identity that `isTraceInProgress()` does not offer.

If the button call throws, the end event is not reached, either today or afterwards. A `finally` block would cover that, but the Compose compiler restricts `try` around composable calls, and an exception during composition is a different problem from a change in tracing state. I leave it out of scope, so the guarantee applies to invocations that run to completion.

The skip path needs no change. When the masked bits equal 0x10 and `composer.skipping` is true, the lambda calls `skipToGroupEnd()` and never enters the branch that sends trace events. For example, `changed` equal to 0x10 with a skipping composer gives no start and no end, before and after. `traceStarted` is declared inside the `else` branch, so it exists only where it is used.

The arguments that reach `traceEventStart` stay the same: each lambda passes its own key, its `changed` value and its existing string, and -1 is still the third argument, now supplied inside `startTrace`. Anything that filters traces by those strings keeps working. The comment at the end of the first lambda has to be rewritten, because its claim is false, and the header comment should say that the state is read once. The new function is private, so the object offers callers nothing new, and `searchIconLambda` and `widthLambda` keep their names and types.

A test should install a fake tracer that counts start and end events and whose in-progress flag can be flipped while the button composes. For each lambda it should cover four cases: tracing on throughout, off throughout, switched on midway and switched off midway. The expected counts of starts and ends are one and one, zero and zero, zero and zero, and one and one. It should also check that the start event carries the right key, 340809473 or -1106552662, so that the two lambdas cannot be mixed up unnoticed.

@@ -2,9 +2,10 @@
  * Holds two prebuilt composable lambdas, each shaped as lazy-list item content, that render a
  * Secondary, M-size, Enabled HDSSolidButton with a right-side search icon and no click handler.
  * Each lambda is wrapped by composableLambdaInstance with its own fixed key and may skip its body
- * when the composer allows. It brackets the button call with trace start and end events only while
- * tracing is in progress. The two lambdas differ only in the modifier and the label text they
- * pass.
+ * when the composer allows. It brackets the button call with trace start and end events only if
+ * tracing is in progress when the body begins; that one answer decides both events, so they stay
+ * paired when tracing is switched on or off in between. The two lambdas differ only in the
+ * modifier and the label text they pass.
  */
 package designsystem.button
 
@@ -28,6 +29,26 @@
  */
 internal object SolidButtonComposables {
     /**
+     * 트레이싱이 진행 중이면 시작 이벤트를 기록합니다.
+     *
+     * 버튼을 구성하는 동안 트레이싱이 켜지거나 꺼질 수 있으므로, 종료 이벤트를 보낼지는
+     * [isTraceInProgress]를 다시 확인하지 않고 이 함수의 반환값으로 결정해야 합니다.
+     *
+     * @param key composableLambdaInstance에 넘긴 람다의 고유 키
+     * @param changed 람다의 invoke가 받은 changed 비트
+     * @param info 트레이스에 표시되는 람다의 이름과 위치
+     * @return 시작 이벤트를 기록했으면 true
+     */
+    private fun startTrace(key: Int, changed: Int, info: String): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        // The lambdas have no second set of changed bits, so -1 is passed in its place.
+        traceEventStart(key, changed, -1, info)
+        return true
+    }
+
+    /**
      * HDSSolidButton의 lambda-1
      * 
      * 돋보기 아이콘 + Button 텍스트, Secondary Variant, M Size
@@ -49,13 +70,14 @@
 				if (((changed and 0x11) == 0x10) && composer.skipping) {
 					composer.skipToGroupEnd()
 				} else {
-					if (isTraceInProgress()) {
-						// The trace key matches the key given to composableLambdaInstance above,
-						// so trace events line up with this lambda.
-						traceEventStart(
-						    340809473, changed, -1, "kr.co.valrazo.designsystem.component.button.ComposableSingletons\$HDSSolidButtonKt.lambda-1.<anonymous> (HDSSolidButton.kt:124)"
-                        )
-					}
+					// The trace key matches the key given to composableLambdaInstance above,
+					// so trace events line up with this lambda. The result is kept for the end
+					// event after the button call.
+					val traceStarted = startTrace(
+						key = 340809473,
+						changed = changed,
+						info = "kr.co.valrazo.designsystem.component.button.ComposableSingletons\$HDSSolidButtonKt.lambda-1.<anonymous> (HDSSolidButton.kt:124)"
+					)
 
 					// The enclosing composer is passed through so the button composes inside this
 					// lambda's group; onClick is null, so no click action is attached.
@@ -75,9 +97,10 @@
                         28086,
                         64)
 
-					// The end event uses the same tracing check as the start, which keeps every
-					// start and end event paired.
-					if (isTraceInProgress()) {
+					// The end event depends on whether the start event was sent, not on a second
+					// tracing check, so the two stay paired even if tracing is switched on or off
+					// while the button composes.
+					if (traceStarted) {
 						traceEventEnd()
 					}
 				}
@@ -104,13 +127,13 @@
 				if (((changed and 0x11) == 0x10) && composer.skipping) {
 					composer.skipToGroupEnd()
 				} else {
-					if (isTraceInProgress()) {
-						// Uses this lambda's own key, matching its composableLambdaInstance call,
-						// so its trace events stay apart from the first lambda's.
-						traceEventStart(
-                            -1106552662, changed, -1, "kr.co.valrazo.designsystem.component.button.ComposableSingletons\$HDSSolidButtonKt.lambda-2.<anonymous> (HDSSolidButton.kt:135)"
-                        )
-					}
+					// Uses this lambda's own key, matching its composableLambdaInstance call,
+					// so its trace events stay apart from the first lambda's.
+					val traceStarted = startTrace(
+						key = -1106552662,
+						changed = changed,
+						info = "kr.co.valrazo.designsystem.component.button.ComposableSingletons\$HDSSolidButtonKt.lambda-2.<anonymous> (HDSSolidButton.kt:135)"
+					)
 
 					// Differs from the first lambda only in its modifier, which passes 200.dp, and
 					// in its label text.
@@ -131,7 +154,9 @@
                         28086,
                         64)
 
-					if (isTraceInProgress()) {
+					// Same pairing rule as the first lambda: the end event is sent only if this
+					// invocation sent the start event.
+					if (traceStarted) {
 						traceEventEnd()
 					}
 				}
